When any order request fails, the order view is told only the error message. The error code from the API is thrown away, and nothing says which request failed. A screen cannot tell a failed submission from a failed lookup of meter factories or materials, so it cannot react differently, for example by retrying one call or sending the user back after a rejected submission. Views that want this should be able to opt in and receive the code, the message and the failed request. Existing views must keep getting just the message through onResult, exactly as they do today.

Each of the four public methods in this model starts one ApiRepository call and hands it an anonymous ResponseCallback. The four onError bodies are the same. Each one checks that view is non-null and calls view.onResult(msg). The int code parameter is never read. In submitOrder a comment even says so: "The error code is dropped; the view receives only the message." The loadMaterials callback has a similar comment.

The cost is easy to see. The message is a display string and nothing else. A view that wants to decide something from a failure has to parse that text. The view also has no way of knowing which of the four requests produced it. The activities that use this model call several of these methods one after another: loadMeterFactories and loadStrings together, or loadMaterials followed by submitOrder. That makes the "which request" question real and not just theoretical. A failed meter-spec lookup and a rejected submission arrive at the same onResult with nothing to tell them apart.

The obvious fix would be a new method on OrderContract.OrderView. That interface lives outside this class, and every activity that implements it would have to add the method at once, even the ones that have no use for it. I would rather keep the extension optional and local to the model. I plan to declare a small nested interface, ErrorCodeView, with a single method that receives the request, the code and the message. A view that implements it alongside OrderView opts in. Every other view sees no change.

To name the failed request I plan to add a nested enum, Request, with one constant per call: SUBMIT_ORDER, METER_FACTORIES, METER_SPECS and MATERIALS. I considered passing a free-form string instead, such as the method name. An enum can't be misspelled on either side, and a view can switch over it. It is also purely in-process. Nothing about it reaches the server or any stored data, so no protocol changes. METER_SPECS names the call that loadStrings makes, since that method hits getMeterSpecInfo. I keep the method name loadStrings itself unchanged because callers use it.

Then there is the question of whether an opted-in view should get the structured error in addition to onResult or instead of it. If both were called, a view implementing both would probably show the message twice: once from its generic onResult handling and once from its own code-aware handling. "Instead" gives the view full control and keeps exactly one notification per failure. I'll document that on the interface so implementers know onResult will not be called for failed requests.

The four onError bodies now differ only in which Request constant they report. So each will call one private helper, deliverError(request, code, msg). The helper keeps the existing null check first, so a detached view still drops the result, as the field comment promises. It then checks view instanceof ErrorCodeView. If that holds, it casts and calls onRequestError. Otherwise it falls back to view.onResult(msg). The field is typed as OrderContract.OrderView, and the instanceof test and cast against an unrelated interface compile fine in Java, because an implementing class may implement both.

There are two concrete cases to check. Suppose submitOrder fails with code 500 and message "server busy". Today the view receives onResult("server busy") and the 500 is lost. With the new lines and a view that only implements OrderView, the result is identical: onResult("server busy"). With a view that also implements ErrorCodeView, it receives onRequestError(Request.SUBMIT_ORDER, 500, "server busy") and onResult is not called. Second case: loadMaterials fails while view is null. Today nothing happens, and with the helper nothing happens either, because the null check returns before any dispatch.

The success paths stay untouched. showResult, showMeterFactories, showStrings and showMaterials are still called under the same null checks with the same data. The constructor is not touched, so the cast from ResultCallback to OrderView still throws ClassCastException at construction exactly as its comment says. The generated factory calls new OrderModelImpl(api, callback) and keeps working, since the constructor signature stays. The parameter maps and their keys, "compCode" and "paperId", and the empty map for the spec request stay as they are.

Several comments become false and have to be mended. The class header says failures pass "only the error message to onResult". It needs to mention the opt-in path. The "error code is dropped" line in submitOrder goes away, because the code is now forwarded when a view asks for it. The comment above the materials onError said a failure passes only its message. It now has to say that it goes through the same shared error delivery as the other calls.

I considered adding the request type to the non-opted-in path too, for example by prefixing the message. That would change the text that existing views display, which the task rules out. The plain onResult(msg) call stays byte for byte what it is today.

The placement is simple. The interface and enum go near the top of the class, after the view field, because they describe how the view is addressed. The helper goes at the end, after loadMaterials. The loadMeterFactories callback is indented with an extra space compared with the others, and I keep that indentation in its replaced body so the file reads as before.

A test should pin down four things. First, a view that implements only OrderView receives onResult with the exact message for each of the four failures and nothing else. Second, a view implementing both interfaces receives onRequestError with the right Request constant and the unchanged code and message for each method, and never receives onResult for those failures. Third, success callbacks still reach the show methods for both kinds of view. Fourth, with a null view nothing is called on either path. A fake ApiRepository that invokes onError synchronously with, say, code 500 and a fixed message makes all of this straightforward to verify.

@@ -2,6 +2,8 @@
  * Loads and submits order data through ApiRepository and forwards each answer to the order view.
  * Every public method builds a parameter map, starts one API call, and in its callback passes data
  * to the matching OrderView method on success, or only the error message to onResult on failure.
+ * A view that also implements OrderModelImpl.ErrorCodeView instead receives the failed request,
+ * the error code and the message through onRequestError, and onResult is not called for it.
  * The view is taken from the injected ResultCallback, and each callback checks that it is non-null
  * before using it.
  */
@@ -28,6 +30,29 @@
      */
     private OrderContract.OrderView view;
 
+    /**
+     * Identifies which call of this model failed when an error is delivered to an ErrorCodeView.
+     */
+    public enum Request {
+        /** submitOrder, sent through finishPaper. */
+        SUBMIT_ORDER,
+        /** loadMeterFactories, sent through getMeterFacInfo. */
+        METER_FACTORIES,
+        /** loadStrings, sent through getMeterSpecInfo. */
+        METER_SPECS,
+        /** loadMaterials, sent through getMaterialsByPaperId. */
+        MATERIALS
+    }
+
+    /**
+     * Optional extension for an order view that needs more than the message of a failed call.
+     * A view implementing it next to OrderView receives the request, the API error code and the
+     * message here, and onResult is then not called for that failure.
+     */
+    public interface ErrorCodeView {
+        void onRequestError(Request request, int code, String msg);
+    }
+
     @Inject
     public OrderModelImpl(ApiRepository api, ResultCallback callback){
         this.api = api;
@@ -51,10 +76,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(view != null){
-                    // The error code is dropped; the view receives only the message.
-                    view.onResult(msg);
-                }
+                deliverError(Request.SUBMIT_ORDER, code, msg);
             }
         });
     }
@@ -74,9 +96,7 @@
 
              @Override
              public void onError(int code, String msg) {
-                if(view != null){
-                    view.onResult(msg);
-                }
+                deliverError(Request.METER_FACTORIES, code, msg);
              }
          });
     }
@@ -94,9 +114,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(view != null){
-                    view.onResult(msg);
-                }
+                deliverError(Request.METER_SPECS, code, msg);
             }
         });
     }
@@ -115,15 +133,28 @@
                 }
             }
 
-            // As with the other calls, a failure here passes only its message to onResult.
+            // As with the other calls, a failure here goes through deliverError.
             @Override
             public void onError(int code, String msg) {
-                if(view != null){
-                    view.onResult(msg);
-                }
+                deliverError(Request.MATERIALS, code, msg);
             }
         });
     }
 
+    /**
+     * Hands a failed call to the view: the request, code and message to an ErrorCodeView, or
+     * only the message to onResult otherwise. Does nothing when no view is attached.
+     */
+    private void deliverError(Request request, int code, String msg){
+        if(view == null){
+            return;
+        }
+        if(view instanceof ErrorCodeView){
+            ((ErrorCodeView) view).onRequestError(request, code, msg);
+        } else {
+            view.onResult(msg);
+        }
+    }
+
 
 }
